Both map tests fill the whole source image with one colour and only check that the centre of the preview is red. An image of one colour looks the same when it is mirrored, flipped or turned. A GeoPDF or OZI map whose calibration came out upside down or east–west reversed would still pass, as long as its layer row is stored. We want coverage for both formats that fails when the preview does not keep north at the top and west on the left. The existing checks on the centre pixel and the stored layer should stay as they are.

Today each test writes a red 8x8 image through GeoTiffLayerTest.makeGeoTiff. It turns that image into a GeoPDF with gdal_translate, or describes it with an OziExplorer .map, and hands the file to addAndCheck. That method opens the add-map activity the way the assistant does, lays the map view out at 256x256 if it has no size, and redraws into a snapshot until the pixel at (cx, cy) is Color.RED. It then waits for the tile executor to go idle, clicks menu item 1 and checks the single stored row and its layer class.

The weak spot is the image, not the preview plumbing. Every pixel is red, so the only geometric property the test can observe is that something red lands at the centre. In a 256x256 frame, a GeoPDF whose -a_ullr corners were read with north and south swapped still puts red at (128,128). So does an OZI map whose N/W hemisphere letters were ignored for longitude, or whose pixel rows were taken bottom-up. Each of these still draws a red block over the file's centre, and the test passes. The .map written in oziMapIsDrawnAndStored spells out four corner calibrations precisely so that orientation matters, yet nothing checks it.

What I want is a second pair of tests, one per format, drawn from an image whose four quadrants have different colours. North-west is red, north-east green, south-west blue and south-east yellow. Both tests use the same extent as today, 110..90 W and 35..45 N. The check must not depend on the preview's zoom, because those lines only say that the preview is centred on the file. Probing fixed offsets from the centre, such as "the pixel 16 rows up must be red", would assume a scale I cannot see. Instead I sum the x and y of every pixel that exactly matches each colour and compare centroids. The north-west centroid must lie left of the north-east one and above the south-west one. The same holds for the other pair in each row and column. That holds at any zoom that shows all four quadrants, and it fails for a vertical flip, a horizontal mirror or a half turn.

Take an example. Say the preview draws the quadrant image into the 256x256 frame at some scale. Under correct rendering the red pixels sit above the blue ones and to the left of the green ones, so y(red) < y(blue) and x(red) < x(green). If the OZI calibration were read with the rows reversed, red and blue would swap rows. The centroid of red would then lie below that of blue, and "north-west is not above south-west" would fail. The present single-colour test, given the same bug, still sees 0xffff0000 at (128,128) and passes.

Exact colour matching is safe here. The existing assertion already requires the centre pixel to equal Color.RED exactly, so the GDAL path evidently reproduces pure colours. If resampling blends pixels along the quadrant seams, those blended pixels simply match no quadrant and drop out of the sums. Fully transparent snapshot pixels, which are 0, match nothing either.

Waiting is the subtle part. The existing loop waits for one pixel. For quadrants, I wait until all four colours have at least one pixel. That alone could catch the view with some tiles missing, and the centroids of a partly drawn view could be skewed. So after the colours appear, I wait for the tile executor to have no active or queued task, idle the main looper once more and redraw. Only then do I compute the centroids. This is the same idle test that addAndCheck already applies before the menu click.

To serve both shapes of check without copying the activity setup twice, I split addAndCheck into pieces. One part opens the preview: the bitmap warm-up, the start initializers, the reset of LayerDao.HOLDER, the intent built from the format tag, buildActivity(...).setup() and the zero-size layout. It returns the map view. Another part redraws until a predicate on the snapshot holds, with the same 50 ms step and 15 s limit. A third part waits for the tile executor to go idle. The last one stores the layer through the menu and runs the row and layer-class assertions. addAndCheck keeps its signature and its exact behaviour. It opens the preview, redraws until the centre pixel is red, asserts that with the hex message, then stores and checks. The quadrant tests reuse the same pieces with their own predicate and assertion.

I also pull file preparation into helpers. The .map text becomes a function of the file name and title. With name "rockies" and title "Rockies" it yields exactly the text the OZI test writes today. The gdal_translate call becomes a function of the base name, with the same arguments, the same merged output streams and the same nonzero-exit assertion. The quadrant image is written by drawing an 8x8 ARGB bitmap and compressing it to PNG next to where the map file goes. It creates the maps directory first, in case no earlier step did. The helpers are kept in the test rather than extended in GeoTiffLayerTest, whose makeGeoTiff only takes one colour. I do not want to widen a sibling's API for this.

The stored labels for the new files should follow the same rule as the current ones. rockies.pdf gives "Rockies (GeoPDF)", and the OZI file, whose title line and base name are both "Rockies", gives "Rockies (OZI Map)". So the label is probably derived from the file name. I name both the file and the .map title "quadrants"/"Quadrants", and I expect "Quadrants (GeoPDF)" and "Quadrants (OZI Map)". Whichever source the loader uses, the expectation holds.

An edge case is the view not showing all four quadrants. The preview centres on the file. Because the projection is Mercator, the centre sits slightly north of 40 N, where the seam between quadrants runs. If the preview zoomed in so far that the southern quadrants fell off-screen, the wait would time out, and the assertion would fail with "quadrant 2 is not drawn" rather than hang. Since the preview most likely fits the file's extent, I expect all four to show with a wide margin.

The controller field still has to be set before any assertion that might fail. It is now set inside the preview opener, so I reword its Javadoc from addAndCheck to that helper. I also extend the file's opening comment, which only describes the centre-red flow, to mention the quadrant check. As before, the GeoPDF tests run gdal_translate before buildActivity. A missing tool therefore behaves the same way it does today.

The new lines need two imports: FileOutputStream for writing the PNG, and java.util.function.Predicate for the redraw condition. Lambdas and a method reference are fine, since the file already uses Files.writeString and readAllBytes. Scanning a 256x256 snapshot on each 50 ms step could get slow if done pixel by pixel, so I fetch all pixels in one getPixels call into an int array.

Beyond centroid ordering, the new tests also pin down that both formats' stored layers come back as the expected classes for a second, differently named file. The @After teardown, unchanged, still fetches the map view from controller.get() and waits for its executor to terminate after each new test.

@@ -1,7 +1,9 @@
 /*
  * Each test writes a small map file, a GeoPDF made by the gdal_translate command or an OziExplorer
  * .map beside a PNG. addAndCheck then opens the file in the add-map activity, as the assistant
- * would, and redraws the preview until its centre pixel is red. It waits for the tile threads to
+ * would, and redraws the preview until its centre pixel is red; checkQuadrants does the same for
+ * an image of four coloured quadrants and checks that they keep north up and west on the left
+ * before storing. Both wait for the tile threads to
  * go idle, clicks menu item 1 and checks that exactly one layer row of the expected class and
  * label was stored for the file. The controller field is shared with the @After method, which
  * destroys the activity and waits for the tile executor to end.
@@ -20,10 +22,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +52,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeoPdfOziMapTest {
     /**
-     * Set by addAndCheck and read after each test, so every test must reach buildActivity before
+     * Set by openPreview and read after each test, so every test must reach buildActivity before
      * it fails.
      */
     private ActivityController<AddLocalRenderedMapActivity> controller;
@@ -68,17 +72,10 @@
     public void geoPdfIsDrawnAndStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "maps");
-        // Writes the red image as rockies.png in the maps directory. Both tests build their map
-        // file around that image.
+        // Writes the red image as rockies.png in the maps directory. Both single-colour tests
+        // build their map file around that image.
         GeoTiffLayerTest.makeGeoTiff(dir, "rockies", Color.RED, -110, 45, -90, 35);
-        File pdf = new File(dir, "rockies.pdf");
-        // The gdal_translate command must be on the PATH. The output and error streams are merged
-        // into one.
-        Process p = new ProcessBuilder("gdal_translate", "-q", "-of", "PDF", "-a_srs", "EPSG:4326", "-a_ullr", "-110", "45", "-90", "35",
-                new File(dir, "rockies.png").getAbsolutePath(), pdf.getAbsolutePath()).redirectErrorStream(true).start();
-        // The output is read before waitFor, so a full pipe cannot block the process. A nonzero
-        // exit fails the test and shows that output as the message.
-        assertEquals(new String(p.getInputStream().readAllBytes()), 0, p.waitFor());
+        File pdf = translateToGeoPdf(dir, "rockies");
         addAndCheck(app, "tc.geopdf", pdf, "Rockies (GeoPDF)", GeoPDFRenderedMapLayer.class);
     }
 
@@ -88,23 +85,57 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "maps");
         GeoTiffLayerTest.makeGeoTiff(dir, "rockies", Color.RED, -110, 45, -90, 35);
-        File map = new File(dir, "rockies.map");
-        StringBuilder text = new StringBuilder("OziExplorer Map Data File Version 2.2\nRockies\nrockies.png\n1 ,Map Code,\n"
-                + "WGS 84,WGS 84,   0.0000,   0.0000,WGS 84\nReserved 1\nReserved 2\nMagnetic Variation,,,E\n"
-                + "Map Projection,Latitude/Longitude,PolyCal,No,AutoCalOnly,No,BSBUseWPX,No\n");
-        // Each entry is pixel x, pixel y, latitude and longitude in whole degrees. Written with N
-        // and W, pixel (8,8) is calibrated to 35 N, 90 W.
-        int[][] corners = {{0, 0, 45, 110}, {8, 0, 45, 90}, {8, 8, 35, 90}, {0, 8, 35, 110}};
-        for (int i = 0; i < 4; i++) {
-            text.append(String.format("Point0%d,xy,%d,%d,in, deg,%d,0.0,N,%d,0.0,W, grid,   ,           ,           ,N\n",
-                    i + 1, corners[i][0], corners[i][1], corners[i][2], corners[i][3]));
-        }
-        // IWH gives the image size as 8 by 8 pixels, matching the PNG.
-        Files.writeString(map.toPath(), text.append("Projection Setup,,,,,,,,,,\nIWH,Map Image Width/Height,8,8\n"));
+        File map = writeOziMap(dir, "rockies", "Rockies");
         addAndCheck(app, "tc.ozi", map, "Rockies (OZI Map)", OZIRenderedTiledMapLayer2.class);
     }
 
+    /**
+     * The four-colour quadrant image as a GeoPDF over the same extent. A single-colour image looks
+     * the same mirrored or turned, so here the whole snapshot is checked for orientation.
+     */
+    @Test
+    public void geoPdfKeepsNorthUpAndWestLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "maps");
+        writeQuadrantPng(dir, "quadrants");
+        checkQuadrants(app, "tc.geopdf", translateToGeoPdf(dir, "quadrants"), "Quadrants (GeoPDF)", GeoPDFRenderedMapLayer.class);
+    }
+
+    /** The quadrant image with an OziExplorer .map calibrating its four corners. */
+    @Test
+    public void oziMapKeepsNorthUpAndWestLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "maps");
+        writeQuadrantPng(dir, "quadrants");
+        checkQuadrants(app, "tc.ozi", writeOziMap(dir, "quadrants", "Quadrants"), "Quadrants (OZI Map)", OZIRenderedTiledMapLayer2.class);
+    }
+
     private void addAndCheck(Application app, String tag, File file, String label, Class<?> layerClass) throws Exception {
+        ScreenTileMapView2 map = openPreview(app, tag, file);
+        // the preview draws the file's pixels, warped by GDAL, at the file's centre
+        int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+        Bitmap shot = drawUntil(map, s -> s.getPixel(cx, cy) == Color.RED);
+        // On failure, the message shows the actual pixel colour in hex.
+        assertEquals(Integer.toHexString(shot.getPixel(cx, cy)), Color.RED, shot.getPixel(cx, cy));
+        storeAndCheck(app, map, file, label, layerClass);
+    }
+
+    /**
+     * Like addAndCheck for the quadrant image: redraws until all four colours are drawn, then once
+     * more after the tile threads go idle, and checks where the colours lie before storing.
+     */
+    private void checkQuadrants(Application app, String tag, File file, String label, Class<?> layerClass) throws Exception {
+        ScreenTileMapView2 map = openPreview(app, tag, file);
+        Bitmap shot = drawUntil(map, GeoPdfOziMapTest::allQuadrantsDrawn);
+        awaitTilesIdle(map);
+        shadowOf(Looper.getMainLooper()).idle();
+        map.draw(new Canvas(shot));
+        assertQuadrants(shot);
+        storeAndCheck(app, map, file, label, layerClass);
+    }
+
+    /** Opens the file in the add-map activity with the format's layer class and returns the preview's map view. */
+    private ScreenTileMapView2 openPreview(Application app, String tag, File file) throws Exception {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
         MapTestSupport.runStartInitializers(app);
         // A null holder makes the next lookup build a new layer store.
@@ -114,32 +145,44 @@
                 .putExtra("tc_classname", CoroutineScopes.getFeatures(app).findLayerClass(tag).getName())
                 .putExtra("fpath", file.getAbsolutePath());
         controller = Robolectric.buildActivity(AddLocalRenderedMapActivity.class, intent).setup();
-        AddLocalRenderedMapActivity activity = controller.get();
-
-        // the preview draws the file's pixels, warped by GDAL, at the file's centre
-        ScreenTileMapView2 map = activity.mapPreviewFragment.getTileMapView();
+        ScreenTileMapView2 map = controller.get().mapPreviewFragment.getTileMapView();
         // If layout has left the view at zero size, a 256x256 frame gives the snapshot a size and
         // a centre at (128,128).
         if (map.getWidth() == 0) {
             map.layout(0, 0, 256, 256);
         }
+        return map;
+    }
+
+    /**
+     * Idles the main looper and redraws the preview into one snapshot every 50 ms until done
+     * accepts the snapshot or 15 s have passed, since tiles are rendered off the main thread.
+     * Returns the last snapshot.
+     */
+    private static Bitmap drawUntil(ScreenTileMapView2 map, Predicate<Bitmap> done) throws InterruptedException {
         Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
-        // Repeats idling and redrawing every 50 ms until the centre pixel is red or 15 s have
-        // passed, since tiles are rendered off the main thread.
-        for (long end = System.currentTimeMillis() + 15000; shot.getPixel(cx, cy) != Color.RED && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + 15000; !done.test(shot) && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             map.draw(new Canvas(shot));
         }
-        // On failure, the message shows the actual pixel colour in hex.
-        assertEquals(Integer.toHexString(shot.getPixel(cx, cy)), Color.RED, shot.getPixel(cx, cy));
+        return shot;
+    }
+
+    /** Waits up to 15 s until the preview's tile executor has no active or queued task. */
+    private static void awaitTilesIdle(ScreenTileMapView2 map) throws InterruptedException {
         ThreadPoolExecutor tiles = ((TileProvider) map.tileLayerManager.tertiary).executor;
-        // Waits up to 15 s until the tile executor has no active or queued task before the menu
-        // click.
         for (long end = System.currentTimeMillis() + 15000; (tiles.getActiveCount() > 0 || !tiles.getQueue().isEmpty()) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-
+    }
+
+    /**
+     * Stores the previewed file through menu item 1 once the tile threads are idle, and checks
+     * that exactly one row with the label was stored for it, holding a layer of the given class.
+     */
+    private void storeAndCheck(Application app, ScreenTileMapView2 map, File file, String label, Class<?> layerClass) throws Exception {
+        AddLocalRenderedMapActivity activity = controller.get();
+        awaitTilesIdle(map);
         assertTrue(shadowOf(activity).clickMenuItem(1));
         // Idles the main looper until the activity is finishing or 15 s have passed.
         for (long end = System.currentTimeMillis() + 15000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -155,4 +198,92 @@
         // class expected for the format.
         assertTrue(layerClass.isInstance(store.getLayer(app, new LayerId(rows.get(0).id, null), null)));
     }
+
+    /** Colours of the quadrant image: north-west, north-east, south-west, south-east. */
+    private static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** Writes name.png, an 8x8 image whose 4x4 quadrants have the QUADRANTS colours. */
+    private static void writeQuadrantPng(File dir, String name) throws Exception {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                image.setPixel(x, y, QUADRANTS[(y / 4) * 2 + x / 4]);
+            }
+        }
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Per quadrant colour, the count of exactly matching pixels and the sums of their x and y, as rows. */
+    private static long[][] quadrantSums(Bitmap shot) {
+        int w = shot.getWidth(), h = shot.getHeight();
+        int[] px = new int[w * h];
+        shot.getPixels(px, 0, w, 0, 0, w, h);
+        long[][] sums = new long[3][QUADRANTS.length];
+        for (int i = 0; i < px.length; i++) {
+            for (int q = 0; q < QUADRANTS.length; q++) {
+                if (px[i] == QUADRANTS[q]) {
+                    sums[0][q]++;
+                    sums[1][q] += i % w;
+                    sums[2][q] += i / w;
+                }
+            }
+        }
+        return sums;
+    }
+
+    private static boolean allQuadrantsDrawn(Bitmap shot) {
+        for (long count : quadrantSums(shot)[0]) {
+            if (count == 0) return false;
+        }
+        return true;
+    }
+
+    /** Checks that every quadrant colour is drawn and that their centroids keep west left of east and north above south. */
+    private static void assertQuadrants(Bitmap shot) {
+        long[][] sums = quadrantSums(shot);
+        double[] x = new double[QUADRANTS.length], y = new double[QUADRANTS.length];
+        for (int q = 0; q < QUADRANTS.length; q++) {
+            assertTrue("quadrant " + q + " is not drawn", sums[0][q] > 0);
+            x[q] = (double) sums[1][q] / sums[0][q];
+            y[q] = (double) sums[2][q] / sums[0][q];
+        }
+        assertTrue("north-west is not left of north-east", x[0] < x[1]);
+        assertTrue("south-west is not left of south-east", x[2] < x[3]);
+        assertTrue("north-west is not above south-west", y[0] < y[2]);
+        assertTrue("north-east is not above south-east", y[1] < y[3]);
+    }
+
+    /** Writes name.map, an OziExplorer .map calibrating the four corners of the 8x8 name.png to 110..90 W, 35..45 N. */
+    private static File writeOziMap(File dir, String name, String title) throws Exception {
+        File map = new File(dir, name + ".map");
+        StringBuilder text = new StringBuilder("OziExplorer Map Data File Version 2.2\n" + title + "\n" + name + ".png\n1 ,Map Code,\n"
+                + "WGS 84,WGS 84,   0.0000,   0.0000,WGS 84\nReserved 1\nReserved 2\nMagnetic Variation,,,E\n"
+                + "Map Projection,Latitude/Longitude,PolyCal,No,AutoCalOnly,No,BSBUseWPX,No\n");
+        // Each entry is pixel x, pixel y, latitude and longitude in whole degrees. Written with N
+        // and W, pixel (8,8) is calibrated to 35 N, 90 W.
+        int[][] corners = {{0, 0, 45, 110}, {8, 0, 45, 90}, {8, 8, 35, 90}, {0, 8, 35, 110}};
+        for (int i = 0; i < 4; i++) {
+            text.append(String.format("Point0%d,xy,%d,%d,in, deg,%d,0.0,N,%d,0.0,W, grid,   ,           ,           ,N\n",
+                    i + 1, corners[i][0], corners[i][1], corners[i][2], corners[i][3]));
+        }
+        // IWH gives the image size as 8 by 8 pixels, matching the PNG.
+        Files.writeString(map.toPath(), text.append("Projection Setup,,,,,,,,,,\nIWH,Map Image Width/Height,8,8\n"));
+        return map;
+    }
+
+    /** Turns name.png into name.pdf with gdal_translate -of PDF, placed over 110..90 W, 35..45 N. */
+    private static File translateToGeoPdf(File dir, String name) throws Exception {
+        File pdf = new File(dir, name + ".pdf");
+        // The gdal_translate command must be on the PATH. The output and error streams are merged
+        // into one.
+        Process p = new ProcessBuilder("gdal_translate", "-q", "-of", "PDF", "-a_srs", "EPSG:4326", "-a_ullr", "-110", "45", "-90", "35",
+                new File(dir, name + ".png").getAbsolutePath(), pdf.getAbsolutePath()).redirectErrorStream(true).start();
+        // The output is read before waitFor, so a full pipe cannot block the process. A nonzero
+        // exit fails the test and shows that output as the message.
+        assertEquals(new String(p.getInputStream().readAllBytes()), 0, p.waitFor());
+        return pdf;
+    }
 }
